A transition-duration with a negative time is accepted today and comes out as an ordinary time value, although CSS does not allow negative durations. The converter follows the transition-delay token rules, and nothing there looks at the sign. A negative duration should be refused with the same unexpected-token error as any other bad item, wherever it stands in the list, and one bad item should fail the whole value. Zero and positive durations, their units, their order and the initial value must stay as they are. The comments should state the rule, so that nobody takes duration and delay for identical.

The item step in convert only looks at the token type. Type 31 selects unit code 14, type 32 selects unit code 15, and anything else raises the unexpected-token error. After that the number goes straight from value.getNumber() into a new DimensionValue and onto the list. The sign is never examined, so a negative time token passes as easily as a positive one.

The cause is written in the header comment: this property uses the same token rules as the transition-delay converter. For recognising tokens and units that is sensible, since both properties take lists of times. The range is where they part. CSS gives a negative delay a meaning, namely that the transition starts partway through, whereas a negative duration is invalid and makes the declaration invalid. Sharing the delay rules wholesale therefore drops the one rule that belongs to durations alone.

Take a single token of type 32 with the number -1. Under the present lines the switch sets unit to 15, a DimensionValue(-1, 15) is added, the next token is null, and a one-item list is returned. Whatever runs the transition would then probably have to cope with a negative length of time. Under the new lines the type is still recognised and still maps to 15, but the number is below zero, so the unexpected-token error is raised and no list is returned.

The existing example in the comment shows the other side. With 3 of type 32, a separator, then 250 of type 31, the result is DimensionValue(3, 15) followed by DimensionValue(250, 14), both now and afterwards. If the second item is -1 of type 32 instead, the present code returns both values. The new code accepts the first item, fails on the second and throws away the partly filled list. That is the right outcome, because a declaration is either valid as a whole or not at all.

I considered clamping a negative number to zero, which would keep such a declaration alive. I reject that because it turns invalid input into a value the author never wrote, and because it would hide the mistake. Skipping only the bad item is worse still: durations are matched by position with the transitioned properties, so dropping one would shift all the later ones. The code already has one answer to an item it cannot accept, which is to throw unexpectedTokenError with the token's type, and a negative duration fits that answer without a second kind of failure.

For the shape of the code, I want everything that makes one item valid to sit together. The loop body currently mixes the unit switch, the construction of the value and the walk along the chain, and a range check in the middle would make it harder to follow. Moving the item rules into a private parseDurationItem leaves convert with the list structure only: take an item, stop when nothing follows, otherwise go on to the next item. The switch keeps its cases and codes, and its default branch still throws with the type of the offending token.

The order inside that method matters a little. The type is checked first and the number second, so a token that is not a time at all fails for its type exactly as it does now, and the number is only read once the token is known to be a time. For a negative time the error carries type 31 or 32, which is a type the converter otherwise accepts. Someone reading only the type could find that puzzling, but the method takes just the type here, and inventing another error for one case does not seem worth it.

Zero is the boundary and has to stay valid, since it is what getInitialValue returns and what authors write to switch a transition off. The comparison is strictly less than zero, so 0 passes with either unit. A negative zero passes too, because it does not compare as less than zero, and that is fine because it means no duration either way. I compare the result of getNumber() directly and hand the same call to DimensionValue, so the number that is stored goes through no extra conversion.

Outside this class little should move. ItemRegistry creates the property with a plain new TransitionDurationProperty(), and that keeps working because no constructor is introduced and no public signature changes. The visible difference is that convert now throws for input it used to accept. Code that applies declarations presumably already handles this error for unknown token types, but it is worth checking that it drops just the one declaration.

Tests should pin the boundary and the position. A lone -1 of type 32 and a lone -250 of type 31 must both raise the error, as must a negative item that follows a valid one. Zero must still convert with unit code 14 for type 31 and 15 for type 32, and the mixed list of 3 and 250 must keep its order and codes. The header comment and the example in convert also need the new rule, since describing the rules as simply those of the delay converter would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Parses transition-duration into a list of time values, using the same token rules as the
- * transition-delay converter. Each item must be a token of type 31 or 32, mapped to a
- * DimensionValue with unit code 14 or 15. Items must be separated by a type-0 token that has
- * another item after it. Any other token type, or a chain that ends on a separator, raises an
- * unexpected-token error.
+ * Parses transition-duration into a list of time values. Tokens are matched by the same rules as
+ * in the transition-delay converter, but a duration must not be negative. Each item must be a
+ * token of type 31 or 32 with a number of zero or more, mapped to a DimensionValue with unit code
+ * 14 or 15. Items must be separated by a type-0 token that has another item after it. Any other
+ * token type, a negative number, or a chain that ends on a separator raises an unexpected-token
+ * error.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -40,7 +41,7 @@
     public CSSValue getInitialValue()
     {
         // A new single-item list on each call, holding zero with unit code 15, the same code that
-        // type-32 tokens map to.
+        // type-32 tokens map to. Zero is also the smallest duration that convert accepts.
         return new CSSValueList(true, new CSSValue[]{new DimensionValue(0.0F, 15)});
     }
 
@@ -49,24 +50,12 @@
     {
         // Items are kept in declared order. For example, 3 (type 32), a separator, then 250 (type
         // 31) give [DimensionValue(3, 15), DimensionValue(250, 14)].
+        // One invalid item fails the whole list. For example, 3 (type 32), a separator, then -1
+        // (type 32) raise the unexpected-token error, and the first item is not returned.
         GenericList values = new GenericList();
         while (true)
         {
-            int unit;
-            // the token type of a time value selects its unit code
-            switch (value.getType())
-            {
-                case 31:
-                    unit = 14;
-                    break;
-                case 32:
-                    unit = 15;
-                    break;
-                default:
-                    throw unexpectedTokenError(value.getType());
-            }
-            DimensionValue timeValue = new DimensionValue(value.getNumber(), unit);
-            values.addItem(timeValue);
+            values.addItem(parseDurationItem(value));
             // A null next token right after an item ends parsing and returns the collected list.
             if ((value = value.getNext()) == null)
             {
@@ -86,4 +75,29 @@
             value = value.getNext();
         }
     }
+
+    // Converts one list item to its time value. All rules for a single item are checked here, while
+    // convert handles the separators and the end of the chain.
+    private DimensionValue parseDurationItem(ComponentValue item)
+    {
+        int unit;
+        // the token type of a time value selects its unit code
+        switch (item.getType())
+        {
+            case 31:
+                unit = 14;
+                break;
+            case 32:
+                unit = 15;
+                break;
+            default:
+                throw unexpectedTokenError(item.getType());
+        }
+        // A negative delay has a meaning, a negative duration has none. Zero is valid.
+        if (item.getNumber() < 0)
+        {
+            throw unexpectedTokenError(item.getType());
+        }
+        return new DimensionValue(item.getNumber(), unit);
+    }
 }
